Position values written with keywords are read strictly in the order they appear. A lone `top` or `bottom` is taken as the first, horizontal item and gets 50% as its vertical partner. Pairs such as `top left` or `center right` land on the wrong directions too. Stylesheet authors expect keywords to carry their own direction: `top` alone should mean centred horizontally and at the top, and keyword pairs should mean the same in either order. Values with lengths or percentages, lone horizontal keywords and pairs already in horizontal-then-vertical order must keep their present results.

The factory's `create` hands the raw string to `super.create` and then looks at only one thing, the number of items that come back. If there is exactly one, it builds a 50% value through the context for code 13 and inserts it at index 1. Nothing in that method asks what the single item says. The resolver is just as positional: offset 12 selects index 0 and offset 13 selects index 1, whatever those items contain.

I read this as a position pair with the horizontal part first. That is an inference from the two child codes, the 50% default for the second item and the usual stylesheet convention, so it is worth confirming against the place where codes 12 and 13 are declared. On that reading, percentages and lengths are fine, because they have no direction of their own and order is all there is to go on. The keywords `left`, `right`, `top` and `bottom` do have a direction, and today it is ignored.

Take `top`. Under the present code the parsed list holds `top`, the size is 1, and 50% goes in at index 1, giving `top` then `50%`. Offset 12 therefore selects `top` for the horizontal side and offset 13 selects 50% for the vertical side, the reverse of what the author wrote. With the new code the value is recognised as a vertical keyword, so the default is built through the context for code 12 and inserted at index 0. The list becomes `50%` then `top`, and each offset selects the item that belongs to it.

Take `bottom right` next. Today it should parse to two items, so no padding happens and index 0 is `bottom`. I want the string to reach `super.create` as `right bottom`, which an author can already write. Since that is an existing form, the parser and the child conversions need no new knowledge; whatever they do with `right bottom` now is what both spellings get.

I considered doing the swap in the resolver, choosing the index by looking at the items. That would need a reliable way to ask a parsed value for its keyword text, and it would leave the stored list in a misleading order for anyone else who reads it. Translating keywords into percentages is another option, but it would duplicate a meaning the child properties probably already define. Working on the string before parsing keeps the list in one fixed order and leaves the resolver's contract as it is.

For the lone vertical keyword I could also rewrite the string to `50% top` before parsing. I prefer to keep that case in the padding branch, because the present code deliberately creates the default through the child's own context instead of letting the list parse it. The new branch does the same for the other child, so both defaults are made in the same manner. `insertItem` at index 0 should shift the existing item along, as its name suggests; a test on `top` confirms that directly.

The reordering has to be narrow. It applies only when the trimmed value splits on whitespace into exactly two parts, and only for a vertical keyword followed by a horizontal one or `center`, or for `center` followed by `left` or `right`. So `center top` and `left center` pass through untouched, as do `20% 30%` and contradictory pairs such as `top bottom`. A mixed pair like `top 20%` is also left alone: guessing there would change a result on doubtful grounds. Matching is exact, so an upper-case `TOP` keeps its present treatment.

The numbers 12 and 13 now matter in both the factory and the resolver, so I give them names at the top of the outer class and use them in both. The mapping itself does not move: 12 still means index 0, 13 still means index 1, and the index still starts at -1 for any other offset. The comments that describe the padding as always a second item stop being true, so they are reworded as well.

Tests should pin the order of the list for `top`, `bottom`, `left` and `20%`: the first two gain a leading 50%, the last two a trailing one. `top left` and `left top` should resolve alike for both offsets, and so should `center left` and `left center`. I would add ` top ` with surrounding spaces, since the check trims, and `20% 30%` and `top 20%` to show that pairs containing a percentage stay in written order.

@@ -1,5 +1,6 @@
 /*
- * Provides a factory that pads a single parsed item with a default 50% second item and reports
+ * Provides a factory that puts position keywords into horizontal-then-vertical order, pads a
+ * single parsed item with a default 50% item for the missing direction and reports
  * fixed zero bounds, plus a resolver that reads item 0 or item 1 of a value depending on the
  * requested offset.
  */
@@ -12,6 +13,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 public class TransformFactories extends ImageRenderer {
+    private static final int HORIZONTAL_CODE = 12;
+    private static final int VERTICAL_CODE = 13;
+    private static final String CENTER = "center";
+
     public static class DefaultPercentFactory extends ImageRenderer.Factory {
         private static ZeroBounds zeroBounds = new ZeroBounds();
 
@@ -21,13 +26,17 @@
 
         @Override
         public CssValue create(AttributeSet2 customContext, String value, FoElement parentElement) {
-            CssValue result = super.create(customContext, value, parentElement);
-            // Only a one-item result is padded: for input 20% the list becomes 20% then 50%,
-            // created by the context registered for code 13, while results with two or more items
-            // are left as parsed.
+            CssValue result = super.create(customContext, horizontalFirst(value), parentElement);
+            // Only a one-item result is padded, with 50% created by the context of the missing
+            // direction: for input 20% the list becomes 20% then 50%, for input top it becomes
+            // 50% then top. Results with two or more items are left as parsed.
             if (result.getItems().size() == 1) {
-                PropertyContext modelFactory = FoElement.contextFor(13);
-                result.getItems().insertItem(1, modelFactory.create(customContext, "50%", parentElement));
+                boolean verticalOnly = isVerticalKeyword(value.trim());
+                int missingIndex = verticalOnly ? 0 : 1;
+                PropertyContext modelFactory =
+                        FoElement.contextFor(verticalOnly ? HORIZONTAL_CODE : VERTICAL_CODE);
+                result.getItems().insertItem(missingIndex,
+                        modelFactory.create(customContext, "50%", parentElement));
             }
             return result;
         }
@@ -55,6 +64,33 @@
         public BoundsSource boundsFor(AttributeSet2 customContext) {
             return zeroBounds;
         }
+
+        /**
+         * Puts a keyword pair such as "top left" or "center right" into horizontal-then-vertical
+         * order. Any other value, including a pair with a length or percentage, is returned as is.
+         */
+        private static String horizontalFirst(String value) {
+            String[] parts = value.trim().split("\\s+");
+            if (parts.length != 2) {
+                return value;
+            }
+            boolean reversed;
+            if (CENTER.equals(parts[0])) {
+                reversed = isHorizontalKeyword(parts[1]);
+            } else {
+                reversed = isVerticalKeyword(parts[0])
+                        && (isHorizontalKeyword(parts[1]) || CENTER.equals(parts[1]));
+            }
+            return reversed ? parts[1] + " " + parts[0] : value;
+        }
+
+        private static boolean isHorizontalKeyword(String text) {
+            return "left".equals(text) || "right".equals(text);
+        }
+
+        private static boolean isVerticalKeyword(String text) {
+            return "top".equals(text) || "bottom".equals(text);
+        }
     }
 
     public static class ChildItemAccessor extends PropertyResolverBase {
@@ -63,13 +99,13 @@
         public CssValue resolve(int offset, CssValue value, PropertyContext factory, AttributeSet2 ctx) {
             int index = -1;
             GenericList<CssValue> items = value.getItems();
-            // Offset 12 reads item 0 and offset 13 reads item 1; any other offset leaves index at
-            // -1, and the method returns null without converting anything.
+            // The factory keeps the horizontal item at 0 and the vertical item at 1; any other
+            // offset leaves index at -1, and the method returns null without converting anything.
             switch (offset) {
-                case 12:
+                case HORIZONTAL_CODE:
                     index = 0;
                     break;
-                case 13:
+                case VERTICAL_CODE:
                     index = 1;
                     break;
             }
